Riding a seat feels wrong in a few ways. The seat turns its rider by the raw difference between the old and new seat yaw. When that yaw crosses the ±180 seam, the difference is close to a full circle and the rider's view visibly spins once. Nothing keeps the rider's body facing along the seat. Nothing limits the view either, so a rider can look straight back through their chair.

Riders should always turn the short way with the seat. Their body should face along the seat, and their view should stay within a sensible range either side of it, as it does in a boat.

Today `positionRider` has two modes, chosen by `hasYaw`. The first call after `addPassenger` copies `seatYaw` into the passenger's view yaw (`setYRot`) and head yaw. Every later call computes `dyaw = seatYaw - lastSeatYaw` and adds that to both. Then `lastSeatYaw` is stored. The intent is good: a new rider faces forward, and afterwards only the seat's own turning is added, so the rider keeps whatever look offset they chose. The weaknesses lie in how the difference is taken and in what is left unconstrained.

The subtraction is done on raw floats. The ride feeds the seat through `setSeatYaw(toWorldYaw(s.yaw()))`, and nothing in this class assumes anything about the range of that value. If it is kept in the usual −180..180 range, a seat turning slowly through due north goes from, say, 179 to −179. The present lines then give `dyaw = -358`. The rider's yRot goes from 179 to −179, which is the same facing as 181. That is the right direction in the end. The camera, however, interpolates between the previous and current yaw without wrapping, so for that tick the player sees a full revolution the wrong way. On a carousel or any ride that keeps rotating, this happens once per lap. If the yaw is not wrapped, there is no spin, but wrapping the difference costs nothing in that case.

The fix for the seam is to take the delta with `Mth.wrapDegrees`, which maps any difference into −180..180. For the 179 → −179 example, that gives 2. The rider's yaw goes from 179 to 181, and the view turns two degrees, as it should. For the ordinary case in the existing comment, 85 → 90, wrapping changes nothing and 5 degrees are still added. I keep the `dyaw != 0` guard and the rest of the structure as they are, and I extend the comment with the seam example so it stays true.

The second gap is that the rider is free in every direction. The body yaw is never set by the seat, so a seated player's body follows their own view, drifting off the chair as they look around. The head and view have no limit at all. A ride seat should behave much like a boat: the body faces along the seat, and the view may swing some way either side but not all the way round. I set the passenger's body yaw to `seatYaw` on every positioning call. I also clamp both the view yaw and the head yaw to a constant range either side of `seatYaw`. I use 105 degrees, the same freedom boats give, which is wide enough to look sideways out of a gondola but not backwards through the seat back. I put the range in a private constant with its own comment, so it is one number to tune rather than two literals.

For the clamp, I wrap the offset `getYRot() - seatYaw`, clamp it, and if it changed, add only the overshoot back onto the yaw. Working with the overshoot rather than assigning `seatYaw + clamped` keeps the rider's absolute yaw continuous. That matters because the per-call delta relies on adding onto the current value rather than replacing it. I also shift `yRotO` by the same overshoot. That way the interpolated view does not show a brief swing past the limit and back. I clamp the head separately with the same range, because the present code treats head and view yaw as separate values and I do not want to collapse them.

Clamping inside `positionRider` alone is not enough. The player turns their view with the mouse between ride ticks, and that input goes through the vehicle's `onPassengerTurned` hook, probably on the client each time the view turns. If I only clamped during positioning, the view could overshoot for up to a tick and then snap back, which looks jittery. So I override `onPassengerTurned` to apply the same clamp. I guard that call with `hasYaw`. Before the first snap, `seatYaw` may not yet describe this seat, and clamping against a stale value would fight the snap that follows.

I considered clamping against the seat entity's own `getYRot()` instead of `seatYaw`, as a vehicle normally would. That would be wrong here. The seat is a passive passenger of the ride, and nothing in this class turns its own yaw. The only meaningful facing is the target yaw the ride supplies through `setSeatYaw`, so both the body alignment and the clamp use `seatYaw`.

The snap itself also deserves a small change. At present it sets yRot and head yaw only. The previous yaw keeps whatever the player had before boarding, so the first frame can show a turn from their old facing to the seat's, possibly the long way. I move the snap into a small helper that also sets `yRotO` and the body yaw. Boarding then becomes an instant, clean facing change, which is what "snap" in the existing comment promises. Because the snap now sets everything to `seatYaw` exactly, the clamp that runs right after it is a no-op on that call.

The order inside `positionRider` matters. First the snap or the wrapped delta moves the rider with the seat. Then the body is aligned. Then the clamp runs against the current `seatYaw`. Finally `lastSeatYaw` is stored, exactly as before. Clamping after the delta means a rider who was looking at the edge of the range stays at that edge as the seat turns, rather than being pushed past it. For example: `seatYaw` 90, the rider's view at −15 (offset −105), then the seat moves to 95. The delta adds 5, giving −10, which is still offset −105, so nothing is clamped. If the rider then drags the mouse to −30, the offset is −125, the overshoot is 20, and the view ends at −10 again.

A few edge cases. If `seatYaw` is never set and stays at its default of 0, the rider faces yaw 0 and the range is measured from there. That is the same facing as today. If the ride changes the seat yaw by more than 180 degrees in one call, wrapping picks the shorter way. A jump of exactly 180 is ambiguous either way. The clamp then still puts the view inside the range around the new yaw, so the rider cannot end up facing backwards. `setYBodyRot` does nothing for entities without a body yaw. Since `canAddPassenger` admits only players, every rider here is a living entity, and the call takes effect.

Nothing outside this class has to change. The calls made from elsewhere — `seat()`, `setSeat`, `setSeatYaw` and the constructor — keep their signatures and meaning. The saved data is still only the "Seat" integer, and the synced data is still only the index. The new constant and helpers are private. I need one import, `net.minecraft.util.Mth`, for `wrapDegrees` and `clamp`. I also update the header comment and the class documentation, which currently say the rider is only snapped and then turned by the raw change.

A test can construct a seat the way the existing ride tests do and drive `positionRider` directly, since it is reachable from the same package. It should pin down three things. With the seat yaw stepping from 179 to −179, the rider's yaw should change by +2, not −358. With the seat yaw at 90 and the rider's yaw set to −60 before positioning, the rider should come out at −15 and the head should be clamped the same way. `onPassengerTurned` should clamp a passenger only after the first positioning call has snapped them.

@@ -3,8 +3,10 @@
  * carries at most one player. The seat index is held in synced entity data and saved under "Seat".
  * Clicking the seat asks the ride to board the clicking player into that index, and dismounting
  * asks the ride for the exit point. setSeatYaw supplies a target yaw that positionRider snaps a
- * new rider to once, then adds only later changes. On the server, a seat left without a RideEntity
- * vehicle for more than 40 ticks ejects its rider and removes itself.
+ * new rider to once, then adds only later changes, always turning the short way round. The rider's
+ * body faces the seat yaw and their view is held within LOOK_RANGE degrees either side of it. On
+ * the server, a seat left without a RideEntity vehicle for more than 40 ticks ejects its rider and
+ * removes itself.
  */
 package com.beldalio.cosyfair;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,8 +31,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An invisible seat riding a {@link RideEntity}. Each seat holds one player and turns them along
- * with the seat's yaw.
+ * An invisible seat riding a {@link RideEntity}. Each seat holds one player, turns them along
+ * with the seat's yaw and keeps their body facing the seat while their head may look around
+ * within a limited range.
  */
 public class SeatEntity extends Entity {
     /**
@@ -40,8 +44,14 @@
             SynchedEntityData.defineId(SeatEntity.class, EntityDataSerializers.INT);
 
     /**
+     * How far, in degrees either side of the seat yaw, a rider may turn their view and head. Wide
+     * enough to look sideways out of the ride, but not backwards through the seat.
+     */
+    private static final float LOOK_RANGE = 105.0F;
+
+    /**
      * Target yaw for the rider. lastSeatYaw is its value at the previous positionRider call, used
-     * to compute the per-call turn.
+     * to compute the per-call turn, which is always taken the short way round.
      */
     private float seatYaw;
     private float lastSeatYaw;
@@ -107,21 +117,63 @@
         // Snap a new rider to the seat's yaw once, then only apply the seat's turning so the
         // rider can still look around.
         if (!hasYaw) {
-            passenger.setYRot(seatYaw);
-            passenger.setYHeadRot(seatYaw);
+            snapRider(passenger);
             hasYaw = true;
         } else {
-            // The rider is turned by however much the seat yaw changed; e.g. going from 85 to 90
-            // adds 5 degrees to both body and head yaw.
-            float dyaw = seatYaw - lastSeatYaw;
+            // The rider is turned by however much the seat yaw changed, taken the short way round;
+            // e.g. going from 85 to 90 adds 5 degrees to both view and head yaw, and going from
+            // 179 to -179 adds 2 degrees rather than taking away 358.
+            float dyaw = Mth.wrapDegrees(seatYaw - lastSeatYaw);
             if (dyaw != 0) {
                 passenger.setYRot(passenger.getYRot() + dyaw);
                 passenger.setYHeadRot(passenger.getYHeadRot() + dyaw);
             }
         }
+        // The body always faces along the seat; only the view and head are free, and only within
+        // LOOK_RANGE of the seat yaw.
+        passenger.setYBodyRot(seatYaw);
+        clampRotation(passenger);
         // Stored on every call, including the snap, so the next delta measures only the change
         // since this call.
         lastSeatYaw = seatYaw;
+    }
+
+    /**
+     * Points the rider's view, head and body straight along the seat yaw. yRotO is set as well so
+     * the snap is not drawn as a turn from wherever the rider was facing before boarding.
+     */
+    private void snapRider(Entity passenger) {
+        passenger.setYRot(seatYaw);
+        passenger.yRotO = seatYaw;
+        passenger.setYHeadRot(seatYaw);
+        passenger.setYBodyRot(seatYaw);
+    }
+
+    /**
+     * Pulls the rider's view and head back inside LOOK_RANGE degrees either side of the seat yaw.
+     * Only the overshoot is removed, so the yaw stays continuous, and yRotO is shifted by the same
+     * amount so the correction is not drawn as a turn.
+     */
+    private void clampRotation(Entity passenger) {
+        float view = Mth.wrapDegrees(passenger.getYRot() - seatYaw);
+        float clampedView = Mth.clamp(view, -LOOK_RANGE, LOOK_RANGE);
+        if (clampedView != view) {
+            float fix = clampedView - view;
+            passenger.yRotO += fix;
+            passenger.setYRot(passenger.getYRot() + fix);
+        }
+        float head = Mth.wrapDegrees(passenger.getYHeadRot() - seatYaw);
+        float clampedHead = Mth.clamp(head, -LOOK_RANGE, LOOK_RANGE);
+        if (clampedHead != head) {
+            passenger.setYHeadRot(passenger.getYHeadRot() + clampedHead - head);
+        }
+    }
+
+    @Override
+    public void onPassengerTurned(Entity passenger) {
+        // Called when the rider turns their own view; the same range applies, but only once the
+        // rider has been snapped to the seat yaw, so a stale yaw never fights the snap.
+        if (hasYaw) clampRotation(passenger);
     }
     @Override
     protected void addPassenger(Entity passenger) {
